Every Robolectric test here leans on the settle helper, and it always runs the full twenty rounds, about 400 ms of real sleeping, even when the main looper has long since gone empty. start and several tests call it, often more than once, so most of the suite's wall time is spent waiting for nothing. settle should return as soon as the screen has clearly settled, without ever stopping sooner while work is still queued on the main looper. The page listing used by the rotation test also re-reads all tab titles once for every tab, which should stop.

settle runs a fixed loop of twenty rounds. Each round advances the main-looper clock by 100 ms with idleFor and then sleeps 20 ms of real time so background loads can post back. Nothing in the loop looks at whether any work is left, so every call costs 400 ms of sleeping and 2 s of simulated clock. That holds whether the screen needed one round or all twenty. start calls settle, and tests call it again after typing a query, after opening a fragment, after recreate and after a restore. The turning test alone settles three times. This helper is the hot path of the suite.

The ShadowLooper already reached through shadowOf(Looper.getMainLooper()) can report the time of the next scheduled task, and it returns a zero Duration when nothing is queued, whether due now or delayed. I want settle to count quiet rounds, meaning rounds that end with that value at zero. It stops once five such rounds come in a row, and twenty rounds stay the upper bound. The check happens after the sleep, so a task posted by a background load during the sleep is seen and resets the count to zero. A delayed post such as the tab set-up keeps the queue non-empty until the clock reaches it, so it also keeps the loop going. When work is still pending, the loop behaves exactly as before and can still run all twenty rounds.

I considered stopping at the first empty check, but one 20 ms sleep gives a background load little time to post. The quiet run keeps 100 ms of real waiting after the last activity. I also considered asking the executors whether they are idle. That depends on APIs of AppExecutors and the testing helpers that I would still have to check, while the looper query is already in the library the file uses. I pull the two bounds out as named constants so the comment and the loop condition cannot drift apart. The small helper that reads the looper keeps the loop condition readable.

For example, after start with the help data loaded and the tabs built, the main looper is probably empty by the first round. Today settle still runs twenty rounds, 400 ms asleep with the clock moved 2 s. With the new loop, the rounds one to five are all quiet and the loop ends there, 100 ms asleep with the clock moved 500 ms. If the search field schedules a delayed filter, every round that still holds that task resets the count. The filter runs, and only then do the five quiet rounds begin.

There is one edge case. A background load that takes longer than five quiet rounds to post anything would now be missed where twenty rounds might have caught it. The error-toast test and the tab assertions would then fail loudly rather than pass wrongly, so any such regression shows up. A second edge case is code that compares SystemClock readings without scheduling anything. After settle the clock has moved less than before. The tests probably do not depend on that, because the clicks that follow settle do not rely on elapsed time.

The second cost sits in pages. It calls tabs(activity) inside its loop, so it rebuilds the full list of tab titles for every tab. With five tabs it reads twenty-five tab texts to use five. I read the titles once before the loop and index into that list.

The comment in pages says the tab count and the adapter count must match. Today that is only enforced when the adapter has more items, through an index error. If the adapter has fewer, the mismatch passes silently. With the titles already in hand, I assert their count equals getItemCount before the loop. This sharpens the check without loosening anything.

The comments must stay true after the change. The inline comment of settle describes the fixed twenty rounds, so it and the javadoc must now describe the early stop and the reset. The comment in pages must say the titles are read once and the counts are asserted. No test expectation changes. Each assertion still runs after settle returns, with the same or a stricter check in pages.

@@ -63,6 +63,16 @@
 public class HelpScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Most rounds settle runs before it stops waiting, each moving the main-looper clock 100 ms.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Rounds in a row with nothing scheduled on the main looper after which settle stops early.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
     private MainActivity start() throws Exception {
         EarlierTests.forget();
         // Granted before the activity starts, so start-up has the notification permission.
@@ -74,15 +84,27 @@
     }
 
     /**
-     * Lets the background loads and the delayed tab set-up run.
+     * Lets the background loads and the delayed tab set-up run, stopping once the main looper has
+     * stayed empty for QUIET_ROUNDS rounds in a row.
      */
     private static void settle() throws InterruptedException {
-        // Twenty rounds move the main-looper clock 100 ms each, 2 s in all, so delayed posts such
-        // as the tab set-up run; the real 20 ms sleeps give background loads time to post back.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty rounds move the main-looper clock 100 ms each, 2 s at most, so delayed
+        // posts such as the tab set-up run; the real 20 ms sleeps give background loads time to
+        // post back. A round that ends with nothing scheduled on the main looper counts as quiet,
+        // and any scheduled task, including one a background load has just posted, resets the count.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            quiet = mainLooperIsEmpty() ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * True when no task, due now or delayed, is scheduled on the main looper.
+     */
+    private static boolean mainLooperIsEmpty() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private static SocialSearchFragment screen(MainActivity activity) {
@@ -182,12 +204,14 @@
      */
     private static List<String> pages(MainActivity activity) {
         // Each entry is a tab title followed by the titles of that tab's items, read from the data
-        // argument of a newly created page fragment. Tab count and adapter count must match, since
-        // titles are read by the same index.
+        // argument of a newly created page fragment. The titles are read once, and tab count and
+        // adapter count are asserted to match, since titles are read by the same index.
         List<String> pages = new ArrayList<>();
+        List<String> titles = tabs(activity);
         TabPagerAdapter tabs = screen(activity).pagerAdapter;
+        assertEquals(titles.size(), tabs.getItemCount());
         for (int i = 0; i < tabs.getItemCount(); i++) {
-            StringBuilder page = new StringBuilder(tabs(activity).get(i));
+            StringBuilder page = new StringBuilder(titles.get(i));
             for (SocialItem item : (List<SocialItem>) tabs.createFragment(i).getArguments().get("data")) page.append(", ").append(item.getTitle());
             pages.add(page.toString());
         }
